When the user reverses direction while a hold scroll is still running, the list jumps back at the step size the earlier direction had built up, so it easily overshoots the channel they just passed. A reversal should start again from the slow steps, while holding one direction keeps accelerating as today.

The loop takes holdStartMs once, just after it sets holdLoopRunning, and every pass gives stepForElapsed the time since that moment. The direction, however, is read afresh from holdDirection on each pass. If holdDirection changes sign while downs keep arriving within 300 ms of each other, the same loop carries on with the new sign and the old elapsed time. A user usually reverses because they went past a channel, and that is exactly when large steps hurt. I assume the key handler can flip holdDirection under a running loop rather than always cancelling the job first; that still has to be checked there.

I want the loop to remember which direction its current acceleration belongs to and to restart the clock when the direction it reads differs. Ending the loop on a reversal would be another way, but then the new direction would scroll only once something launched another loop, and the movement would stall. Resetting the start time from outside is not possible either, because it is a local variable of this loop. Keeping the check inside the loop leaves the constructor as it is, so the launch in StreamKeyHandler needs no change.

Suppose a profile gives step 1 at the start of a hold and step 3 after 2000 ms. With the focus at index 40 after 2000 ms of scrolling down, a change of holdDirection to -1 currently gives 40 - 3 = 37. With the restarted clock the elapsed time is about 0, so the target is 39, and the steps grow again from there. Without a reversal, the next target is still 43, provided the list is long enough.

I read holdDirection once per pass, so that the comparison and the target use the same value. A direction of 0 still makes target equal current and stops the loop, and clamping at the list ends is unaffected. A test should flip the direction in the middle of a hold and check that the first target afterwards uses the profile's initial step, and also that an uninterrupted hold still reaches the larger steps.

@@ -156,15 +156,23 @@
             return
         }
         holdLoopRunning.value = true
-        val holdStartMs = System.currentTimeMillis()
+        // The acceleration belongs to one direction: both values are renewed when the user reverses
+        // without leaving the loop.
+        var rampDirection = holdDirection.value
+        var rampStartMs = System.currentTimeMillis()
         // A gap of more than 300 ms since the last down counts as the release. A non-empty list
         // keeps lastIndex at 0 or more for the coerceIn calls below.
         while (coroutineScope.isActive && streams.isNotEmpty() && System.currentTimeMillis() - lastKeyDownMs.value <= 300L) {
             val current = focusedItemIndex.value.coerceIn(0, streams.lastIndex)
-            // The step size grows with hold time through stepForElapsed, and holdDirection gives
-            // its sign. Example: current 10, direction -1, step 3 → 7; from 1 the same step clamps
-            // to 0.
-            val target = (current + holdDirection.value * stepForElapsed(prof, System.currentTimeMillis() - holdStartMs)).coerceIn(0, streams.lastIndex)
+            val direction = holdDirection.value
+            if (direction != rampDirection) {
+                rampDirection = direction
+                rampStartMs = System.currentTimeMillis()
+            }
+            // The step size grows through stepForElapsed with the time held in this direction, and
+            // direction gives its sign. Example: current 10, direction -1, step 3 → 7; from 1 the
+            // same step clamps to 0.
+            val target = (current + direction * stepForElapsed(prof, System.currentTimeMillis() - rampStartMs)).coerceIn(0, streams.lastIndex)
             // At either end of the list the clamped target equals current, which stops the loop.
             if (target == current) break
             focusedItemIndex.value = target
